The withdraw screen repeats the same small steps in several places. Showing a message under the amount field or under the payment password field is written out as a pair of calls each time. The amount watcher reads and parses the field text several times for one edit. The success and final-failure callbacks build the same hint-screen launch and close sequence twice. This makes the flow hard to follow and easy to change inconsistently. Fold the repetition together so each step is written once. Every message, check order, screen and extra the user or hint screen receives must stay exactly as today.

Today the screen has three kinds of repetition, and each one hides what the code is deciding. The first is the message under a field. Wherever a message is shown, the code calls setVisibility(View.VISIBLE) on the hint TextView and then setText on it. This pair appears twice in the amount watcher and twice in showBank, all on mWithdrawAmountHint. It appears twice more in the dialog on investPayPwdHint: once for the empty password and once for a failure message that stays in the dialog. The pair never varies except in which view and which text. That is the clearest case for one private helper that takes the TextView and the message.

The second is in afterTextChanged. After the two-decimal trim, it calls mWithdrawAmount.getText().toString() up to four times: twice in the empty-or-dot test, then inside each of two Float.parseFloat calls. Nothing between those reads changes the field. The trim block, which does edit the text, has already finished by then. So the reads all give the same string, and the two parses give the same float. I read the text once into a local after the trim block and parse it once in the else branch. I must read it from mWithdrawAmount again and not reuse temp, because temp holds the text from before the trim. Reusing it would change which value is compared.

The third is the end of the withdraw request. In success, the code builds an Intent for HintActivity, puts a "title" and a "message" extra, starts it, dismisses dialog and calls finish. In failure, when the message contains 失败, it repeats those six steps with a different title and message. Only the two extras differ, so a helper that takes the title and message and does the launch, dismiss and finish in that order replaces both copies.

I considered going further in the watcher. One option is to collect an error text and derive IS_CLICK from whether it is null. That would merge the three IS_CLICK assignments in the else branch into one. It reads less directly than the current chain, though. The comment with the 49.99, 150 and 80 examples follows the branches one by one, and I want the example to keep matching. So the branches stay as they are, and each shows its hint through the helper. Hiding the hint is a single call, so I leave those setVisibility(View.GONE) calls inline. A helper for one line would not remove anything.

For the field hint, the helper takes the TextView as a parameter instead of always using mWithdrawAmountHint. That way it also covers investPayPwdHint, which is a final local inside investDialogShow and not a field. Both the empty-password branch and the non-final failure branch call it from inside the dialog's listeners and the Retrofit callback. The helper is a private method of the activity, so calling it from those anonymous classes needs no extra plumbing.

The result helper takes the title as a String and the message as a CharSequence. The success path passes getResources().getText(R.string.hint_withdraw), which is a CharSequence. The failure path passes error.getMessage(), which is a String. With one CharSequence parameter, the failure call now goes through the CharSequence overload of putExtra rather than the String overload. Both overloads store the given object under the key in the extras bundle. The stored object is still the same String instance, so a reader on the hint screen that asks for a string or a char sequence gets the same value as before. The title stays a plain String, as today.

The order inside the result helper has to match the current code exactly: startActivity first, then dialog.dismiss(), then finish(). The success comment says the hint screen opens first and then the dialog and this screen close. That stays true. The helper uses the dialog field, which is the same field both callbacks dismissed before. Intent stays in use for the helper and the forgot-password listener, so the imports do not change.

Take amount text "49.99" with 100 available money. Today the watcher sees a non-empty, non-dot string and parses it once, since the first comparison already holds. The first comparison, 49.99 < 50.00f, is true, so it shows "请输入不低于50.00元" and sets IS_CLICK to false. After the change it reads "49.99" once, parses once to 49.99, takes the same branch, and the helper makes the hint visible with the same text. IS_CLICK is still false. For "150", the first comparison fails and 150 is greater than 100. Both versions show "输入的金额有误，余额不足" and leave IS_CLICK false. For "80", both hide the hint and set IS_CLICK to true.

On the request side, take a failure whose message is "提现处理失败". It contains 失败. Today the code opens HintActivity with title "提现失败" and that message, dismisses the dialog and finishes. After the change, the helper does exactly those steps in that order. A message like "支付密码错误" does not contain 失败. Both versions keep the dialog open and show that text under the password field via investPayPwdHint.

Some edge cases are worth checking. A lone "." still hits the empty-or-dot branch before any parse, because the test runs on the same text, now held in the local string. The re-entrant calls to afterTextChanged from s.delete and setText during trimming behave as before, since the trim block itself is unchanged. showBank keeps its branch order: an empty amount first, then a null bank. Each branch still shows its own text, "请正确输入提现金额" or "还未绑定银行卡,请登录示例网站绑定", now through the helper. The empty-password check still shows "请输入支付密码" and sends nothing.

A test should pin down the visible outcomes that the refactor must not move. Those are the hint text and visibility for amounts below 50, above the available money, and within range. It should also cover the showBank messages for an empty amount and for a missing bank, and that IS_CLICK gates the dialog. The existing test reads the hint from the activity, so it probably already checks the amount hint text. Adding the two showBank messages and a boundary amount of exactly "50" would be useful; 50 is not below 50.00f, so it passes that check. For the request callbacks, a test would check that the started intent carries the expected title and message extras and that the activity finishes on success and on a 失败 failure.

@@ -121,21 +121,22 @@
                         mWithdrawAmount.setSelection(mWithdrawAmount.getText().length());
                     }
                 }
+                // The field is read once after trimming; nothing below changes it.
+                String amount = mWithdrawAmount.getText().toString();
                 // An empty field or a lone dot cannot be parsed, so both hide the hint and block
                 // the dialog before parseFloat runs.
-                if (mWithdrawAmount.getText().toString().isEmpty() || mWithdrawAmount.getText().toString().equals(".")) {
+                if (amount.isEmpty() || amount.equals(".")) {
                     mWithdrawAmountHint.setVisibility(View.GONE);
                     IS_CLICK = false;
                 } else {
                     // Example with 100 available: 49.99 shows the minimum hint, 150 shows the
                     // balance hint, and 80 hides the hint and sets IS_CLICK.
-                    if (Float.parseFloat(mWithdrawAmount.getText().toString()) < 50.00f){
-                        mWithdrawAmountHint.setVisibility(View.VISIBLE);
-                        mWithdrawAmountHint.setText("请输入不低于50.00元");
+                    float value = Float.parseFloat(amount);
+                    if (value < 50.00f) {
+                        showHint(mWithdrawAmountHint, "请输入不低于50.00元");
                         IS_CLICK = false;
-                    }else if (Float.parseFloat(mWithdrawAmount.getText().toString()) > Session.getAccountInfo().getAvailable_money()) {
-                        mWithdrawAmountHint.setVisibility(View.VISIBLE);
-                        mWithdrawAmountHint.setText("输入的金额有误，余额不足");
+                    } else if (value > Session.getAccountInfo().getAvailable_money()) {
+                        showHint(mWithdrawAmountHint, "输入的金额有误，余额不足");
                         IS_CLICK = false;
                     } else {
                         mWithdrawAmountHint.setVisibility(View.GONE);
@@ -200,11 +201,9 @@
      */
     public void showBank(int position, UserBankList selectedBank) {
         if (mWithdrawAmount.getText().toString().isEmpty()) {
-            mWithdrawAmountHint.setVisibility(View.VISIBLE);
-            mWithdrawAmountHint.setText("请正确输入提现金额");
+            showHint(mWithdrawAmountHint, "请正确输入提现金额");
         } else if (selectedBank == null) {
-            mWithdrawAmountHint.setVisibility(View.VISIBLE);
-            mWithdrawAmountHint.setText("还未绑定银行卡,请登录示例网站绑定");
+            showHint(mWithdrawAmountHint, "还未绑定银行卡,请登录示例网站绑定");
         } else {
             this.selectedBank = selectedBank;
             // When the watcher rejected the amount, this click does nothing more.
@@ -213,6 +212,27 @@
             }
         }
 
+    }
+
+    /**
+     * Makes hint visible with message, for the amount hint and the payment password hint alike.
+     */
+    private void showHint(TextView hint, String message) {
+        hint.setVisibility(View.VISIBLE);
+        hint.setText(message);
+    }
+
+    /**
+     * Opens the hint screen with title and message, then closes the dialog and this screen, so
+     * this screen leaves the back stack.
+     */
+    private void showResult(String title, CharSequence message) {
+        Intent intent = new Intent(WithdrawActivity.this, HintActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("message", message);
+        startActivity(intent);
+        dialog.dismiss();
+        finish();
     }
 
 
@@ -261,8 +281,7 @@
 
                 // An empty password shows a hint in the dialog and sends nothing.
                 if (investPayPwd.getText() == null || investPayPwd.getText().toString().equals("")) {
-                    investPayPwdHint.setVisibility(View.VISIBLE);
-                    investPayPwdHint.setText("请输入支付密码");
+                    showHint(investPayPwdHint, "请输入支付密码");
                 } else {
                     showProgress();//开启loading动画
                     // Sends the card number, the session name and number, the password, the amount
@@ -276,12 +295,7 @@
                                     // On success the hint screen opens first, then the dialog and
                                     // this screen close, so this screen leaves the back stack.
                                     dismissProgress();//取消loading动画
-                                    Intent intent = new Intent(WithdrawActivity.this, HintActivity.class);
-                                    intent.putExtra("title", "提现成功");
-                                    intent.putExtra("message", getResources().getText(R.string.hint_withdraw));
-                                    startActivity(intent);
-                                    dialog.dismiss();
-                                    finish();
+                                    showResult("提现成功", getResources().getText(R.string.hint_withdraw));
                                 }
 
                                 @Override
@@ -291,15 +305,9 @@
                                     // own screen. Any other message stays in the open dialog, so
                                     // the user can correct the password and confirm again.
                                     if (error.getMessage().contains("失败")) {
-                                        Intent intent = new Intent(WithdrawActivity.this, HintActivity.class);
-                                        intent.putExtra("title", "提现失败");
-                                        intent.putExtra("message", error.getMessage());
-                                        startActivity(intent);
-                                        dialog.dismiss();
-                                        finish();
+                                        showResult("提现失败", error.getMessage());
                                     } else {
-                                        investPayPwdHint.setVisibility(View.VISIBLE);
-                                        investPayPwdHint.setText(error.getMessage());
+                                        showHint(investPayPwdHint, error.getMessage());
                                     }
                                 }
                             });
